Tapping a partner entry crashes the app when no installed app can open web links, for example on a managed device with the browser disabled. The tap should leave the user on the partner screen, show the address that could not be opened, and offer to copy it for use elsewhere. Where an app can open the link, nothing should change.

onBonusClick takes the link for the current language code, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Android does not ignore an implicit intent that nobody can handle: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes from a click callback on the main thread and takes the process down. A web link usually finds a browser, but a browser can be disabled, restricted by a profile or missing altogether, and this method relies entirely on one being there.

I want to catch the exception around startActivity rather than ask beforehand with resolveActivity. On newer Android versions package visibility can make that query return null even though a browser exists, unless the manifest declares the right queries, and I would have to check that. A wrong null would then block links that work today. Catching the exception reacts only to the real failure. I keep the try block down to the single call and catch only ActivityNotFoundException, so any other problem, such as a bad link value failing in Uri.parse, still surfaces as it does now.

Swallowing the failure would stop the crash but leave a tap that appears to do nothing. The useful thing we still have is the address itself, so a dialog shows it as the message, with one button that copies it and one that cancels. The platform already has labels for both, android.R.string.copyUrl and android.R.string.cancel, so no new app text or translations are needed. The appcompat library is already imported here for Toolbar, so its AlertDialog fits. I write the button listener as an anonymous class, which doesn't depend on the language level of the build.

Take a partner item whose link is an ordinary web address. With a browser installed, startActivity succeeds under both the present and the new lines, and the catch branch is never reached. With no handler, the present lines throw out of onBonusClick and the app dies; the new lines show a dialog containing that same address. Pressing the copy button puts exactly that string on the clipboard as plain text, while cancelling leaves the clipboard alone. The address is taken from url, so it matches the language the user tapped in. Rotating the device while the dialog is open probably loses it, which I accept because another tap brings it back.

SpendMilesMenuFragment opens this screen through display(getContext()), and that entry point needs no change. A test should make startActivity throw ActivityNotFoundException and check that onBonusClick returns normally, that the dialog message equals the item's link for the current language, and that the copy button places the same text on the clipboard. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW with the parsed link and that no dialog appears.

@@ -7,11 +7,16 @@
  */
 package ru.selderex.spendmiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -94,11 +99,33 @@
     @Override
     public void onBonusClick(LinkItem item) {
         // The link comes from the item for the current language code, where language is supplied
-        // by the base activity. The resulting URI is handed to any app that accepts ACTION_VIEW.
+        // by the base activity. The resulting URI is handed to any app that accepts ACTION_VIEW;
+        // if there is none, the link is shown to the user instead.
         String url = item.getLink(language.code);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it to the clipboard.
+     */
+    private void showLinkDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
